The per-frame update in the object tracker is harder to read than it needs to be. The intersection-over-union arithmetic that decides whether a tracked box has moved enough sits inline, about a dozen lines deep inside the matching loop, with two nested area guards. Both loops also step through explicit iterators, but neither ever removes through them. The overlap calculation should stand on its own so the match-and-update logic reads at a glance. Behaviour must not change: the same detections must produce the same listener calls with the same bounds.

Today updateTracks does three things in one body. It walks the incoming detections and keeps only index 1 or 2. For each kept detection it walks the existing tracks looking for the same index. On a match it computes the overlap between the new bounds and the tracked bounds and replaces the bounds when that overlap is below 0.9. The matching part is short. The overlap part is not: nested `if (!(newArea <= 0.0d))` and `if (!(trackedArea <= 0.0d))` blocks wrap six lines of intersection arithmetic, all three levels deep inside the loops. A reader has to get through that geometry to reach the one line that matters for tracking, the comparison against 0.9.

The overlap calculation depends only on two RectF values and no tracker state, so I want it as a private static helper that takes the new bounds and the tracked bounds and returns the ratio. The helper can use early returns of 0.0 in place of the negated nested guards. The explanation of the zero-area case then moves from an inline comment to the helper's doc comment. The call site becomes a single assignment, followed by the existing worked example and the threshold check, which stay where they are.

The constructor already creates an OverlapCalculator and discards it. I considered routing the computation through that class, but I do not know its methods, so relying on it is guesswork. A local helper built from the exact expressions already in this method is the safe choice. The constructor line stays as it is.

I keep the arithmetic exactly as written, including its mixed types. `left` is a double while `top` and `right` are floats, and the bottom minimum is cast to double before `top` is subtracted. Tidying these into one type could shift the last bits of a ratio that lands right on 0.9, and that comparison decides whether the listener is called. The guard semantics also have to survive. `!(x <= 0.0d)` lets NaN through into the arithmetic, and `if (x <= 0.0d) return 0.0d;` does the same, so a NaN area still yields NaN. `NaN < 0.9d` is false, so the bounds are left alone, as before. The tracked area is still computed only after the new area passes its check.

The second simplification is the loop headers. `iterator` and `trackIterator` are only used for hasNext and next, never for remove. Enhanced for loops say the same thing with less noise, and after that java.util.Iterator has no users in the file, so its import goes too. The later cleanup loop walks backwards by index and removes by position, so it is untouched. Switching the inner loop to for-each adds no risk of concurrent modification, because the only structural change to `tracks` in that section is the add in the `!matched` branch, which runs after the inner loop has finished.

I do not change how often getBounds is called. The overlap still reads it once, and the replacement and the listener call each read it again. If it returns a fresh RectF, the stored bounds and the reported bounds are probably separate objects today, and callers may depend on that. The `matched` flag, the index filter and the full scan of tracks for a matching index also stay. Adding a break would be harmless given one record per index, but it is not needed for this cleanup.

Two examples check equivalence. With a new 10x10 box at the origin and a tracked 10x9 box at the origin, both versions compute areas 100 and 90, intersection 90 and union 100, so the ratio is 0.9. The comparison `overlap < 0.9d` is false and no update happens. With a tracked box of zero width, the old code never enters the inner guard and leaves the overlap at 0.0. The helper returns 0.0 from its second early exit. Either way the bounds are replaced and updateTrackedBox fires with the new bounds.

A test should drive updateTracks with a recording listener and pin down several cases. A repeat detection with ratio exactly 0.9 produces no update, and a clearly moved box produces one with matching bounds. A degenerate tracked box always triggers an update. Detections of other indices create no records. PopupActivity builds the tracker with `new ObjectTracker(this)` and passes an ArrayList of detections each frame. Neither the constructor nor updateTracks changes signature, and the only new member is private.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ObjectTracker {
     public TrackListener listener;
@@ -35,39 +34,18 @@
 
     public void updateTracks(ArrayList<Detector.Detection> detections) {
         long currentTimeMillis = System.currentTimeMillis();
-        Iterator<Detector.Detection> iterator = detections.iterator();
-        while (iterator.hasNext()) {
-            Detector.Detection detection = iterator.next();
+        for (Detector.Detection detection : detections) {
             boolean matched = false;
             // Only detections with index 1 or 2 are tracked; all others are ignored.
             if (detection.index == 1 || detection.index == 2) {
-                Iterator<DetectionRecord> trackIterator = this.tracks.iterator();
-                while (trackIterator.hasNext()) {
-                    DetectionRecord track = trackIterator.next();
+                for (DetectionRecord track : this.tracks) {
                     // Matching is by index alone, and a record is added only when none matches, so
                     // the list holds at most one record per index.
                     if (detection.index == track.index) {
                         // The last-seen time is refreshed even when the bounds are left unchanged.
                         track.endTime = currentTimeMillis;
                         matched = true;
-                        // intersection over union of the new and the tracked bounds
-                        RectF newBounds = detection.getBounds();
-                        RectF trackedBounds = track.bounds;
-                        // Intersection over union of the two boxes; if either area is zero or
-                        // negative, the overlap stays 0, so the bounds are always replaced.
-                        double newArea = newBounds.width() * newBounds.height();
-                        double overlap = 0.0d;
-                        if (!(newArea <= 0.0d)) {
-                            double trackedArea = trackedBounds.width() * trackedBounds.height();
-                            if (!(trackedArea <= 0.0d)) {
-                                double left = Math.max(newBounds.left, trackedBounds.left);
-                                float top = Math.max(newBounds.top, trackedBounds.top);
-                                float right = Math.min(newBounds.right, trackedBounds.right);
-                                double height = Math.max((double) Math.min(newBounds.bottom, trackedBounds.bottom) - top, 0.0d);
-                                double intersection = Math.max(right - left, 0.0d) * height;
-                                overlap = intersection / (newArea + trackedArea - intersection);
-                            }
-                        }
+                        double overlap = intersectionOverUnion(detection.getBounds(), track.bounds);
                         // Example: new box 10x10 at the origin, tracked box 10x9 at the origin:
                         // intersection 90, union 100 + 90 - 90 = 100, overlap 0.9, so nothing is
                         // updated; only larger changes reach the listener.
@@ -102,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Intersection over union of the new and the tracked bounds. If either area is zero or
+     * negative, the result is 0, so the caller always replaces the tracked bounds.
+     */
+    private static double intersectionOverUnion(RectF newBounds, RectF trackedBounds) {
+        double newArea = newBounds.width() * newBounds.height();
+        if (newArea <= 0.0d) {
+            return 0.0d;
+        }
+        double trackedArea = trackedBounds.width() * trackedBounds.height();
+        if (trackedArea <= 0.0d) {
+            return 0.0d;
+        }
+        double left = Math.max(newBounds.left, trackedBounds.left);
+        float top = Math.max(newBounds.top, trackedBounds.top);
+        float right = Math.min(newBounds.right, trackedBounds.right);
+        double height = Math.max((double) Math.min(newBounds.bottom, trackedBounds.bottom) - top, 0.0d);
+        double intersection = Math.max(right - left, 0.0d) * height;
+        return intersection / (newArea + trackedArea - intersection);
+    }
 }
